The goods list in the contract search screen mixes up overlapping requests. Refresh, load-more and search all go out under the same request code. Each answer is handled according to two flags that the most recent request set, not the request that actually produced it. So a load-more still on its way when the user searches can append unfiltered goods to the search results. Two quick load-mores can add the same page twice. A slow, superseded refresh can overwrite a newer one. Each answer should be applied to the request that caused it, and answers for a list no longer shown should be dropped.

Today every list request in this fragment is sent with request code 0. That covers pull-to-refresh, load-more and the search typed into the box. onSuccess checks only `0 == what` and then reads two fields, isRefresh and isSearch, to decide two things: whether to clear tagBeanList first, and how to advance RELEASEGOODS_GOODS_CURRRENT_PAGE. Those fields describe the request that was sent last, not the one being answered. With one request in flight at a time that is harmless. As soon as two overlap, the wrong rules are applied to the wrong data.

Here is a concrete case. The user scrolls to the bottom, so onLoad sets isRefresh and isSearch to false and asks for page 2 with no rsName. Before that answers, the user types "abc" and searches. onSearchKeyDown clears the list and sets isSearch to true, while isRefresh stays false. Suppose the load-more answer arrives first. It is appended to the empty list, and because isSearch is now true the current page becomes the start page 1 plus 1, which is 2. Then the search answer arrives and is appended as well, since isRefresh is false. The screen now shows unfiltered page 2 followed by the "abc" results. If the answers arrive in the other order, the unfiltered page is appended under the search results instead. Both outcomes are wrong, and neither involves any server error.

Two more cases come from the same root. Two load-mores fired before the first answers both read the same RELEASEGOODS_GOODS_CURRRENT_PAGE, so both ask for the same page and the items appear twice. Two refreshes in flight both clear and replace the list. Whichever answer is slower wins, even if it was sent first with an older searchValue.

The root cause is that a response carries no identity. The only thing handed back to onSuccess and onFail is the int code passed to httpPost. So I will make that int meaningful. Each request gets a fresh code from a counter, and I remember what was sent under it in a map from code to a small record. The record holds the kind of request (refresh, load-more or search) and the list generation it was sent for. Refresh and search both start a new generation, because both replace the list. Load-more keeps the current one, because it extends the list. When an answer comes in, I remove its record. If the generation no longer matches, the answer belongs to a list that is not on screen any more and is dropped.

The code itself suggests a cheaper alternative: give the three kinds three fixed codes instead of one. That would fix the mix-up between a load-more answer and a search answer. It would not help with two refreshes or two searches in flight, because they would still share a code and still be indistinguishable. The generation check is what actually rejects stale data. It needs per-request codes to map an answer back to its generation. I also considered resetting isSearch inside onSuccess. That only narrows the window; it does not close it. Once the records carry the kind, isRefresh and isSearch have no job left, so they go away along with their comments.

For duplicate load-mores I block rather than track. onLoad does nothing while any request of the current generation is still waiting. This also covers load-more during a refresh or search. Without it, such a load-more would use a page counter belonging to the old list, and its items would be appended to the new one under the same generation. When onLoad returns early, the load indicator keeps spinning. The pending request's answer will stop it, so the user does not see the pull silently ignored. Refresh and search are never blocked. A newer one simply makes the older answer stale.

The indicator needs care too. onSuccess currently calls onRefreshComplete before the code check, so it also stops on a server error. I keep that, with one condition: the indicator stops only when no request of the current generation is still pending. A stale answer must not stop the spinner while the refresh the user just pulled is still loading. A current answer, whether success, server error or failure, stops it once nothing current remains. onFail goes through the same helper. It removes the record for the failed code and stops the indicator under the same rule. For a code the fragment never sent, it still stops the indicator unconditionally, which is what every onFail did before. That way a failure reported with some other code cannot leave the spinner running. The list and the page counters are still untouched on failure, so a retry asks for the same page.

In onSuccess, the `0 == what` gate becomes a check that the code maps to a pending record and that its generation is the current one. Inside, the clear-before-add rule becomes "clear unless this was a load-more". So refresh keeps replacing the list, load-more keeps appending, and search now clears as well. Before, search relied on onSearchKeyDown having already emptied the list. Clearing again when the answer lands is harmless and makes the result independent of anything that arrived in between. The page rule keeps its meaning: after a search the next load-more asks for the start page plus one, and otherwise for the server's page plus one. Only the condition now reads the record's kind instead of isSearch. The null-list branch, the empty-page setNoMoreData call, the adapter creation and the toast on a non-"0" code stay as they are. The exception path also stays. Because the record is removed before parsing, an unparseable answer still clears its pending entry and lands in the empty catch with the list unchanged.

onSearchKeyDown still stores searchValue, empties the list at once and notifies the adapter. It then sends through the same helper as the others. The helper still uses the five-argument httpPost for searches, with true and "", and the three-argument form for refresh and load-more, so the loading behaviour of each path is kept. The comment there about isRefresh being left as it was becomes false and is replaced. The file header also says that all three requests use code 0 and that flags drive onSuccess, so I rewrite that part of it.

I register the pending record before calling httpPost. If the base class ever reports a failure synchronously, for example when there is no network, onFail then finds the record and the bookkeeping stays consistent. Codes start at 1 and only grow. I am assuming the base fragment passes the code back to onSuccess and onFail unchanged and has no codes of its own that clash with small positive numbers. That is probably true, since the code is a plain int parameter, but it still has to be checked. No request parameter changes. contractUkid, page, size and rsName go out exactly as before, so the server sees identical requests. The URL only moves into a constant so it is written once.

The fragment is created elsewhere with a plain no-argument constructor, and nothing in this change touches construction or public members. The new nested record class is private to the fragment, and the three kind constants are private too.

Replaying the first example under the new rules: the load-more is sent under generation 0 with code 1. The search bumps the generation to 1 and is sent with code 2. If code 1 answers first, its record has generation 0 against a current 1, so it is dropped. The spinner keeps going because code 2, which is current, is still pending. Code 2 then replaces the list with the "abc" results and sets the next page to 2. If the order is reversed, the search answer is applied and the late load-more is dropped. For the double load-more, the second onLoad sees code 1 pending in the current generation and returns. Page 2 is requested once.

A test should pin down these points. A stale load-more answer after a search leaves only search items. A second refresh's answer wins regardless of arrival order. A load-more during a pending refresh sends nothing. onFail for a stale code does not stop the indicator while a current request waits. A server error on the current request still stops it and shows the toast.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of goods for one contract, fetched from
  * pbResource.getInfoCardProductList. initView reads the contract ids from the arguments and wires
  * pull-to-refresh (start page) and load-more (current page) to the same request. onSearchKeyDown
- * empties the list and asks for the start page with the typed text. All three requests use code 0,
- * and onSuccess uses the isRefresh and isSearch flags, set just before each request, to decide
- * whether to replace or append and which page to load next. tagBeanList is shared with the
- * adapter, so it is changed in place and the adapter is then notified.
+ * empties the list and asks for the start page with the typed text. Every request gets its own
+ * request code and is remembered with its kind and the list generation it was sent for; refresh
+ * and search start a new generation. onSuccess looks the code up, drops answers that belong to an
+ * older generation, and uses the kind to decide whether to replace or append and which page to
+ * load next. tagBeanList is shared with the adapter, so it is changed in place and the adapter is
+ * then notified.
  */
 package com.synelio.contract.contract.ReleaseGoodsInfomation;
 
@@ -56,11 +58,29 @@
 
     private String pbUkid;
     private String buId;
-    /**
-     * When true, the next successful response clears tagBeanList before adding, so a refresh
-     * replaces the list instead of extending it.
-     */
-    private boolean isRefresh;
+    private static final String GOODS_LIST_URL = "router/api?method=pbResource.getInfoCardProductList&version=1.0.0";
+
+    /**
+     * Kinds of list request. Refresh and search replace the list, load-more extends it.
+     */
+    private static final int REQUEST_TYPE_REFRESH = 1;
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
+    private static final int REQUEST_TYPE_SEARCH = 3;
+
+    /**
+     * Request code handed to the next httpPost. Every request gets its own code, so an answer can
+     * be matched to the request that caused it.
+     */
+    private int nextRequestCode = 1;
+    /**
+     * Raised by every refresh and search. An answer to a request sent under an older generation
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Requests sent but not yet answered, by request code.
+     */
+    private final Map<Integer, GoodsRequest> pendingRequests = new HashMap<>();
     /**
      * Last search text, reused by refresh and load-more so paging stays within the current search.
      * It is null until a search is made, and then rsName is sent as null.
@@ -68,8 +88,6 @@
     private String searchValue;
     private String contractUkid;
 
-    //判断上下拉变成了搜索的请求
-    private boolean isSearch;
     /**
      * Kept so the same arguments can be handed to the adapter when it is created.
      */
@@ -98,21 +116,22 @@
             @Override
             public void onRefresh() {
 
-                // Clearing isSearch makes onSuccess take the next page from the server's page
-                // number instead of resetting it.
-                isRefresh = true;
-                isSearch = false;
-                httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE, searchValue), 0);
+                // A refresh starts a new generation, so answers still on their way for the old
+                // list are dropped. onSuccess takes the next page from the server's page number.
+                sendGoodsRequest(REQUEST_TYPE_REFRESH, RELEASEGOODS_GOODS_START_PAGE, searchValue);
             }
         });
 
         mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // isRefresh false makes onSuccess append this page to what is already shown.
-                isRefresh = false;
-                isSearch = false;
-                httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_CURRRENT_PAGE, searchValue), 0);
+                // While a request for the shown list is still waiting, the page counter may be
+                // about to change, so no second page is asked for. That answer ends the indicator.
+                if (hasPendingCurrentRequest()) {
+                    return;
+                }
+                // A load-more answer is appended to what is already shown.
+                sendGoodsRequest(REQUEST_TYPE_LOAD_MORE, RELEASEGOODS_GOODS_CURRRENT_PAGE, searchValue);
             }
         });
 
@@ -128,22 +147,23 @@
     public void onSearchKeyDown(String data) {
         // Stored so that later refresh and load-more requests keep filtering by the same text.
         searchValue = data;
-        // The old results are removed at once, before the response arrives. isRefresh is left as
-        // it was, but the list is already empty, so appending or clearing give the same result.
+        // The old results are removed at once, before the response arrives. The search starts a
+        // new generation, so any answer still on its way for the old list is dropped.
         tagBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        isSearch = true;
-        httpPost("router/api?method=pbResource.getInfoCardProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE, data), 0, true, "");
+        sendGoodsRequest(REQUEST_TYPE_SEARCH, RELEASEGOODS_GOODS_START_PAGE, data);
     }
 
 
     @Override
     protected void onFail(int i) {
-        // Only stops the refresh indicator. The list and page counters stay as they were, so a
-        // retry asks for the same page.
-        if (mRefreshSwipyLayout != null) {
+        // Only stops the refresh indicator, once no request for the shown list is still waiting.
+        // The list and page counters stay as they were, so a retry asks for the same page.
+        GoodsRequest request = finishRequest(i);
+        if (request == null && mRefreshSwipyLayout != null) {
+            // A failure with a code this fragment did not send still ends the indicator.
             mRefreshSwipyLayout.onRefreshComplete();
         }
 
@@ -159,27 +179,70 @@
         return map;
     }
 
+    /**
+     * Sends one list request under a fresh request code and remembers it until it is answered.
+     * Refresh and search start a new list generation; load-more stays in the current one.
+     */
+    private void sendGoodsRequest(int type, int page, String keyword) {
+        if (type != REQUEST_TYPE_LOAD_MORE) {
+            listGeneration++;
+        }
+        int requestCode = nextRequestCode++;
+        // Registered before sending, so an answer that comes back at once still finds it.
+        pendingRequests.put(requestCode, new GoodsRequest(type, listGeneration));
+        if (type == REQUEST_TYPE_SEARCH) {
+            httpPost(GOODS_LIST_URL, getStringObjectMap(page, keyword), requestCode, true, "");
+        } else {
+            httpPost(GOODS_LIST_URL, getStringObjectMap(page, keyword), requestCode);
+        }
+    }
+
+    /**
+     * True while a request sent for the list now shown is still waiting for its answer.
+     */
+    private boolean hasPendingCurrentRequest() {
+        for (GoodsRequest request : pendingRequests.values()) {
+            if (request.generation == listGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request sent under the given code and stops the indicator once nothing for the
+     * shown list is still waiting. Returns null for a code this fragment is not waiting for.
+     */
+    private GoodsRequest finishRequest(int requestCode) {
+        GoodsRequest request = pendingRequests.remove(requestCode);
+        if (request != null && mRefreshSwipyLayout != null && !hasPendingCurrentRequest()) {
+            mRefreshSwipyLayout.onRefreshComplete();
+        }
+        return request;
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         try {
-            // Responses with any other request code are ignored.
-            if (0 == what) {
-                // Stopped before the code is checked, so the indicator also ends when the server
-                // reports an error.
-                if (mRefreshSwipyLayout != null) {
-                    mRefreshSwipyLayout.onRefreshComplete();
-                }
+            // Responses to requests this fragment is not waiting for are ignored. The indicator is
+            // stopped before the code is checked, so it also ends when the server reports an error,
+            // unless a newer refresh or search is still waiting for its answer.
+            GoodsRequest request = finishRequest(what);
+            // An answer to a request sent before the latest refresh or search belongs to a list
+            // that is no longer shown, so its items are not added.
+            if (request != null && request.generation == listGeneration) {
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     // If the data is null or can't be parsed, the exception lands in the empty
                     // catch below. The list and page counters are then left unchanged.
                     ReviewReleaseGoodsBean releaseGoodsBean = JSON.parseObject(commonClass.getData().toString(),
                             ReviewReleaseGoodsBean.class);
                     if (null != releaseGoodsBean.getList()) {
-                        if(isRefresh)
+                        // Refresh and search replace the list; only load-more extends it.
+                        if(request.type != REQUEST_TYPE_LOAD_MORE)
                         {
                             tagBeanList.clear();
                         }
-                        if(isSearch)
+                        if(request.type == REQUEST_TYPE_SEARCH)
                         {
                             //搜索取的是起始页，下次加载从起始页的下一页开始
                             RELEASEGOODS_GOODS_CURRRENT_PAGE=RELEASEGOODS_GOODS_START_PAGE + 1;
@@ -223,4 +286,17 @@
         }
 
     }
+
+    /**
+     * What was sent under one request code: its kind and the list generation it was sent for.
+     */
+    private static class GoodsRequest {
+        final int type;
+        final int generation;
+
+        GoodsRequest(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+    }
 }
